When the polars master fails to start, startSubProcess throws but leaves the half-started node in place. A master JVM that did launch can keep running, and another start attempt loses track of it. A failed start should shut down what it launched and, once that succeeds, leave the object as if stopped. The caller must still get the original start failure, even if the shutdown fails too.

startSubProcess assigns masterNode, and through createSubProcessMasterNode also process, before it calls masterNode.start(). If start() throws, the catch block only wraps the exception in a RuntimeException, so both fields still point at a node that never came up. Starting a separate JVM is not all or nothing: the process can probably be running while the master inside it fails to become usable. If startSubProcess is then called again, it overwrites masterNode with a new node, and nothing in this object refers to the earlier JVM any more. That JVM may go on holding its ports and memory, which could make the retry fail as well.

The class already has a stop that clears both fields when it succeeds, as the field comment says, so I want the failed start to go through it instead of nulling the fields by hand. Nulling alone would make the object look clean while losing the only handle on the JVM. I put the handling around masterNode.start() only, not in the outer catch. If ClusterServerConfig.create rejects the properties, masterNode may still be a healthy node from an earlier start, and a bad configuration must not shut that one down. By the time start() is called, masterNode is always the node this call created.

The shutdown can fail too. In that case the start failure is still what the caller needs, so I attach the stop failure to it with addSuppressed and rethrow the start failure. It then passes through the existing outer catch and arrives wrapped in a RuntimeException with the same cause as today. The fields stay set after such a failed stop, so a later stop can try again.

Take properties for which the JVM launches but start() throws an IOException. Today the caller gets a RuntimeException caused by that IOException, while masterNode stays set and the JVM may live on. With the change the caller gets the same wrapper and cause, but the node has been stopped and both fields are null. If stopping throws as well, the IOException carries that failure as a suppressed exception. When start() succeeds, the same "polars master started in subProcess." line is logged and nothing else happens.

One consequence is visible to callers: isError after a cleaned-up failed start meets a null masterNode and throws NullPointerException, just as it does after stop, so I extend its comment. LocalSubProcessStart asks isAlive before isError in the same condition, so it should not run into this. A failed start can also take longer to return, because it waits for the shutdown. A test should pin down three cases: a throwing start stops the node once and leaves isAlive false, a throwing stop is suppressed under the start failure, and a configuration failure leaves an already running node alone.

@@ -32,7 +32,9 @@
 public class PolarsMasterProcess extends PolarsSubProcessBase {
 
     /**
-     * Set together with process during startSubProcess and cleared together by a successful stop.
+     * Set together with process during startSubProcess and cleared together by a successful stop,
+     * whether a caller asks for that stop or startSubProcess runs it because the node failed to
+     * start.
      */
     private MasterNode masterNode;
     private LocalMasterProcess process;
@@ -63,8 +65,9 @@
     }
 
     public boolean isError() {
-        // Requires a started node: after stop or before start, masterNode is null and this throws
-        // NullPointerException. Any state other than ONLINE counts as an error.
+        // Requires a started node: before start, after stop or after a failed start that was
+        // cleaned up, masterNode is null and this throws NullPointerException. Any state other
+        // than ONLINE counts as an error.
         return !Objects.equals(masterNode.getMasterState(), MasterState.ONLINE);
     }
 
@@ -75,10 +78,30 @@
             // createSubProcessMasterNode also assigns this.process as a side effect, which is what
             // makes isAlive and getPid usable after this line.
             masterNode = createSubProcessMasterNode(ClusterServerConfig.create(properties));
-            masterNode.start();
+            try {
+                masterNode.start();
+            } catch (Exception startFailure) {
+                // Only the node created just above is stopped here. A failure before this point
+                // must not touch a node that an earlier start left running.
+                stopAfterFailedStart(startFailure);
+                throw startFailure;
+            }
             FineLoggerFactory.getLogger().info("polars master started in subProcess.");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shuts down the node whose start failed, so that its JVM is not left running without an owner.
+     * A failure to stop is attached to startFailure, which stays the one the caller gets; the
+     * references then remain set, so a later stop can try again.
+     */
+    private void stopAfterFailedStart(Exception startFailure) {
+        try {
+            stop();
+        } catch (RuntimeException stopFailure) {
+            startFailure.addSuppressed(stopFailure);
         }
     }
 
